The online report screen forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The date range jumps back to the default of one month ago to tomorrow. The current card also falls back to whichever card is marked default. The reports are then fetched again for a query the user never asked for. The chosen visit card and date range should survive recreation. A saved card that no longer belongs to the account should quietly fall back to today's choice.

Today the fragment rebuilds its whole query from scratch in onActivityCreated. It first calls loadCards, which clears and refills the card list from UserInfoManagerNew. With exactly one card, that card becomes current. With several, the current card is the last one whose default flag is "Y", and selectedCardIndex points at it. initViews then gives the spinner that index and fills the two date fields unconditionally. The begin date is formatOffsetNow with "MONTH" and -1, and the end date uses "DAY" and 1. When userCardId is not blank it requests both lists from page 1 using whatever the date fields now hold.

The savedInstanceState bundle reaches onActivityCreated but is only passed to super, and the fragment never overrides onSaveInstanceState. Suppose a user picks a non-default card, narrows the range through the date pickers and then rotates the device. The recreated fragment shows the default card's reports for the default range. Worse, it requests them right away, because initViews loads whenever userCardId is set. The user's query is lost and replaced by one they did not make.

I want the fragment to write its query criteria into the instance state and read them back on recreation. The criteria are the current userCardId and the text of the two date fields. Paging state is deliberately left out. loadCards builds fresh adapters and resets lisPageIndex and pacsPageIndex to 1 on every call, so the restored query simply starts again from the first page. Trying to restore half a list into brand-new adapters would not make sense.

For the card I save the id rather than the spinner position. Card ids are what the requests send as UserCardId, and the list comes back from UserInfoManagerNew each time. If a card was removed or the order changed while the app was in the background, a saved position could point at a different patient's card. An id either still matches a card or it does not. On restore, loadCards first runs its existing default logic untouched. After that it looks for the saved id among the cards. On a match it sets userCardId and selectedCardIndex to that card, and initViews then hands that index to the spinner as before. With no match, the default choice stands, which is exactly today's behaviour.

The restored values live in three private fields, one each for the card id and the two dates. onActivityCreated fills them from the bundle before calling loadCards. loadCards and initViews each clear the value they consume. Both methods are public and may well be called again later, for example to refresh after cards change. A stale saved card or date must not override the user's later choice on such a call. Clearing the fields after first use means every later loadCards or initViews call behaves exactly as it does now.

I considered changing loadCards and initViews to take the bundle as a parameter. Both are public, though, and other code may call them without arguments. Adding parameters would either break those callers or need overloads that only exist to pass the state along. Fields that are consumed once keep both signatures as they are.

Saving happens in a new onSaveInstanceState override. For the dates I read textBeginDate.getText().toString() directly instead of going through UiUtils.getTextViewValue. The requests only put that helper's result into a Map of Object values, so its return type is not something I want to rely on for putString.

There are two awkward cases. First, a fragment on the back stack can have its state saved after its view is gone. The bound fields are never unbound, but I still guard against them being null. Second, state can be saved again before onActivityCreated has consumed a restored value. In that window userCardId is still empty and the date fields hold nothing meaningful. So whenever a restored value is still pending, I save it instead of the live one. That way a second round of saving does not wipe out the first.

In initViews each date field now takes the restored text when it is not blank, and the old formatOffsetNow default otherwise. The setText calls keep their arguments and order. The click listeners for the dates are attached as before, and nothing else in initViews moves. The request at the end of initViews still depends only on userCardId. It now requests the restored card with the restored dates, because loadLisList and loadPacsList read the date fields at call time.

Take an account with three cards where the card at index 0 is marked "Y". The user picks the card at index 2 and sets the range to 2023-03-01 through 2023-03-15, then rotates. With the current lines, loadCards makes index 0 current and initViews writes the default range. Both lists are then fetched for the wrong card and the wrong dates. With the new lines, the saved id matches index 2, so selectedCardIndex becomes 2 and userCardId is that card's id. The spinner is set to position 2, the fields show 2023-03-01 and 2023-03-15, and both requests go out with PageIndex 1 for that card and range.

Now suppose the card at index 2 was removed from the account while the app was in the background. The saved id matches nothing, so the card at index 0 stays current, as it would today. Only the dates come back. If the account has several cards and none is marked default, the current code leaves userCardId empty and loads nothing. A restored id that still matches is then honoured, which is right, since the user had picked it. With no cards at all the placeholder branch runs, nothing can match, and userCardId is left as it was. Again that is today's behaviour.

Several comments become false and need fixing. The class description says onActivityCreated starts with loadCards and that initViews only wires listeners. The note on selectedCardIndex says it is the default card's position. The comment in onActivityCreated needs a line about reading the state before loadCards. The comments inside the loop and on the placeholder branch stay correct, because the restore step runs only after them.

Nothing a server sees changes. The GetLisList and GetPacsList parameters are the same names with values of the same kind. The listener classes keep calling loadLisList and loadPacsList without arguments. Those callers, the card selection, search, type change and load-more listeners, keep working because neither method's signature or body changes.

A test should recreate the fragment with a bundle holding a matching card id and two dates. It should check that userCardId, selectedCardIndex and both date fields reflect the bundle. A second case should use an id that matches nothing and expect the default card with the saved dates. A third should pass no bundle and expect today's defaults. Finally, a second call to loadCards after a restore should fall back to the default card, which shows that the saved id is used only once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of the account's visit cards and a date range, then requests LIS and PACS
- * report lists for that card from the server one page at a time. onActivityCreated runs loadCards
- * first, which fills the card list, picks the current card id, builds both list adapters and
- * resets paging. It then runs initViews, which wires the spinner, date fields, search button,
- * radio group and list to listener classes that receive this fragment. Each list request is posted
+ * report lists for that card from the server one page at a time. onActivityCreated first reads
+ * back the card and date range saved before the fragment was recreated, then runs loadCards,
+ * which fills the card list, picks the current card id (the saved card while it is still on the
+ * account, otherwise the default one), builds both list adapters and resets paging. It then runs
+ * initViews, which fills the date fields from the saved range or the default one and wires the
+ * spinner, date fields, search button, radio group and list to listener classes that receive this
+ * fragment. Each list request is posted
  * as a single requestData form field and answered by its own callback class.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
@@ -78,9 +81,24 @@
      */
     private int pageSize;
     /**
-     * Position of the default card in cards, which stays 0 when no card is marked default.
+     * Position of the current card in cards: the card restored from saved state when it is still
+     * present, otherwise the default card, and 0 when neither applies.
      */
     private int selectedCardIndex = 0;
+
+    /**
+     * Keys under which the query criteria are kept in the instance state.
+     */
+    private static final String STATE_CARD_ID = "state_user_card_id";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Values read back from saved state in onActivityCreated. loadCards consumes the card id and
+     * initViews the dates, each clearing its value so later calls fall back to the defaults.
+     */
+    private String restoredCardId;
+    private String restoredBeginDate;
+    private String restoredEndDate;
     AppCompatActivity activity;
     List<Card> cards = new ArrayList<>();
     String cardLabel = "";
@@ -116,11 +134,35 @@
 
         activity = (AppCompatActivity) getActivity();
         cardSpinner = (Spinner) activity.findViewById(R.id.spinnerOnlineCard);
+        // The saved criteria are read before loadCards and initViews, which consume them.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+            restoredBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         // loadCards must come first: it creates lisAdapter, which initViews hands to the list, and
         // it sets userCardId, which decides whether initViews requests reports at all.
         loadCards();    //加载就诊卡信息
         initViews();    //初始化控件
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that has not been consumed yet is still the user's choice, so it is
+        // saved again instead of the not yet initialised live value.
+        outState.putString(STATE_CARD_ID, restoredCardId != null ? restoredCardId : userCardId);
+        if (restoredBeginDate != null) {
+            outState.putString(STATE_BEGIN_DATE, restoredBeginDate);
+        } else if (textBeginDate != null) {
+            outState.putString(STATE_BEGIN_DATE, textBeginDate.getText().toString());
+        }
+        if (restoredEndDate != null) {
+            outState.putString(STATE_END_DATE, restoredEndDate);
+        } else if (textEndDate != null) {
+            outState.putString(STATE_END_DATE, textEndDate.getText().toString());
+        }
     }
 
     /**
@@ -137,11 +179,22 @@
         }
         //卡下拉框选择事件
         cardSpinner.setOnItemSelectedListener(new ReportCardSelectListener(this));
+        // A date range saved before the fragment was recreated replaces the default one.
         //开始日期
-        textBeginDate.setText(CommonUtils.formatOffsetNow("yyyy-MM-dd", "MONTH", -1));
+        if (CommonUtils.isBlank(restoredBeginDate)) {
+            textBeginDate.setText(CommonUtils.formatOffsetNow("yyyy-MM-dd", "MONTH", -1));
+        } else {
+            textBeginDate.setText(restoredBeginDate);
+        }
+        restoredBeginDate = null;
         textBeginDate.setOnClickListener(new OnlineReportBeginDateClickListener(this));
         //结束日期
-        textEndDate.setText(CommonUtils.formatOffsetNow("yyyy-MM-dd", "DAY", 1));
+        if (CommonUtils.isBlank(restoredEndDate)) {
+            textEndDate.setText(CommonUtils.formatOffsetNow("yyyy-MM-dd", "DAY", 1));
+        } else {
+            textEndDate.setText(restoredEndDate);
+        }
+        restoredEndDate = null;
         textEndDate.setOnClickListener(new OnlineReportEndDateClickListener(this));
         btnSearch.setOnClickListener(new ReportQueryClickListener(this));
         listViewReport.setDrawingCacheEnabled(true);
@@ -244,6 +297,18 @@
             // The placeholder keeps the spinner non-empty, and userCardId is left as it was.
             cardItems.add("无就诊卡");
         }
+        // A card chosen before the fragment was recreated wins over the default card, but only
+        // while it is still among the account's cards; otherwise the choice above stands.
+        if (!CommonUtils.isBlank(restoredCardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (restoredCardId.equals(cards.get(i).getUserCardId())) {
+                    selectedCardIndex = i;
+                    userCardId = restoredCardId;
+                    break;
+                }
+            }
+        }
+        restoredCardId = null;
         lisTotal = 0;
         // New adapters are created on every call, so rows from an earlier card are dropped.
         lisAdapter = new LisItemAdapter(this, activity, R.layout.layout_item_report);
